The card photo screen does not keep track of where the user is between aiming, reviewing a shot and sending it. A second shutter press can start another capture into the same file, so the preview may differ from what gets uploaded. Returning to the app restarts the camera behind a shot under review. A server-level failure while reading the card forces the whole photo to be uploaded again.

Make each control act only when it makes sense, never leave the shutter stuck, keep the camera off behind a shot, and let a retry repeat only the failed request unless the server rejected the photo.

The screen has a clear sequence: aim, press the shutter, look at the shot, then retake or upload. Nothing in the class records which of these is current. The only trace of it is the visibility of `layoutResult`, and no code ever reads that. Each handler therefore assumes that it was called at the right moment, and the three problems in the task all come from that assumption.

The shutter is the first case. `takeAction` sizes the preview and calls `takePicture(outputFile, callback)` every time it runs. Two quick presses can therefore request two captures into the same `ktp.png`, unless the `click` helper or the camera view happens to drop the second one, which would still have to be checked. I do not want the correctness of the photo to rest on that.

The consequence is worse than a wasted shot. The callback hands `setImageURI` a `Uri` built from the path of `outputFile`, and that path is the same for every shot. `ImageView` skips the reload when it is given a `Uri` equal to the one it already holds. With shots A and B taken in a row, the present lines load A for the first callback and do nothing visible for the second, while the file now contains B. The user approves A and `uploadKtpFile` sends B.

The second case is `onStart`, which calls `cameraView.start()` unconditionally. The callback has just called `pause()` so that the camera stays frozen while the result is shown. If the user leaves the app with a shot on screen and comes back, the camera is started again behind `layoutResult`, where nobody needs it.

The third case is the two-request chain. `onSuccess` receives an image URL and passes it straight to `getUserInfoByKtp`, and nothing keeps it. If that second request then ends in a server-level failure, the only way forward is the upload button, whose listener always calls `uploadKtpFile`. The whole photo travels again although the server has already returned a URL for it, which hurts most on the weak connection that probably caused the failure.

I could patch each symptom with its own boolean, but the flags would have to agree with one another and the invalid combinations would be easy to reach. One private enum, `CaptureStep`, with `AIMING`, `CAPTURING`, `REVIEWING` and `SENDING`, describes the sequence directly. I treat both requests as one step because the user can do the same thing in each of them, namely wait. The URL lives in a separate nullable field, since it is data about the shot and not a step.

With the step in place, the guards are short. `takeAction` returns unless the step is `AIMING`, while `retakeShot` and `sendShot` return unless it is `REVIEWING`. For the two quick presses, the first moves the step to `CAPTURING` and the second returns before it reaches the camera, so only A is requested and only A can be sent. The button listeners no longer depend on a particular shot, so I set them once in `initView` instead of on every callback.

A `CAPTURING` step brings a risk of its own: if the camera never delivers a picture, the shutter would stay dead. The callback interface, as implemented here, has `onPictureTaken` and `onOpenSuccess` but no failure method, so I cannot wait for an error. I post a delayed `Runnable` that returns the step to `AIMING` after 5000 milliseconds. Leaving the screen does the same in `onStop`, because a capture interrupted that way may never finish.

The callback must not insist on `CAPTURING`, though. A shot may arrive after the timeout, and `initView` also passes the same callback to the one-argument `takePicture`, which may deliver pictures without a press. `showShot` therefore accepts a picture in any step except `SENDING`. It clears the image before setting the `Uri`, so a second shot that arrives during review really replaces the first on screen, and it also drops any URL kept for the earlier shot. A very late picture during `SENDING` could still overwrite the file on disk. Closing that gap would need a separate file per shot, and I consider it too unlikely to justify that here.

For the camera, `onStart` starts it only when no shot is on screen or being sent. Otherwise it sets `startCameraOnRetake`, and `retakeShot` calls `start()` and then `resume()`. I keep both calls because that is the order in which they already happen today when the user returns and then retakes; the start is merely postponed until the live picture is wanted. Without a trip to the background, a retake calls only `resume()`, as it does now.

For the retry, I store the URL as soon as the upload has produced one, and `sendShot` checks it. Suppose the upload returns a URL and the second request has a server-level failure. Today the next tap on upload runs `uploadKtpFile` and then `getUserInfoByKtp`, which makes two requests. With the stored URL, the next tap shows the loading indicator and runs only `getUserInfoByKtp`. That path has to call `showLoading()` itself, because otherwise only the upload's `onInit` does so.

The two failure branches at the end of `getUserInfoByKtp` deserve different treatment. When `isServerSuccess()` is false, the URL has not been judged, so keeping it is reasonable. When the request returns but `isSuccess()` is false, the server has answered about this very image, and sending the same URL again is unlikely to help. In that branch I clear the URL, so the next tap sends the file from the start, exactly as today. The messages shown in both branches stay as they are.

Every failure must also lead back to `REVIEWING`, or the guards would lock both buttons. There are four such places: an upload without a usable URL, a failed upload, a rejected image and a server-level failure. Each of them calls `hideLoading()` now, so I put that call and the step change together in `returnToReview`. I leave the toast out of the helper because the messages differ from branch to branch.

All writes to the step should happen on the main thread. `showShot` runs through `handler.post`, the button handlers and lifecycle methods are on the main thread anyway, and the request callbacks already drive the loading indicator, so they are most likely there too. A plain field is enough, without any locking.

A test should pin down the transitions. Two calls to `takeAction` in a row must produce one capture, and a third after the timeout must produce another. Going to the background and back during review must not start the camera, while the following retake must. A server-level failure followed by upload must repeat only `getUserInfoByKtp`, whereas a rejected image, or a retake after the failure, must lead to a fresh upload.

@@ -6,6 +6,10 @@
  * getUserInfoByKtp encrypts and posts. Loading stays visible across both requests and is hidden on
  * each failure branch, or just before the activity finishes. On success it invokes and clears
  * UserInfoModule.uploadKtpImgSuccess, which UploadUserCardAct sets to close itself.
+ *
+ * captureStep records where the user is between aiming and sending, and each control acts only in
+ * the step it belongs to. If the second request has a server-level failure, the image URL is kept
+ * so that the next tap on upload repeats only that request.
  */
 package com.weltafen.singa.howard.modules.userinfo
 
@@ -42,6 +46,29 @@
 import okhttp3.RequestBody
 
 class TakeUserCardAct : BaseActivity<ActTakeUserCardBinding>() {
+
+    companion object {
+        /** How long the shutter waits for a shot before it may be pressed again. */
+        private const val CAPTURE_TIMEOUT_MS = 5000L
+    }
+
+    /**
+     * The steps one card photo goes through on this screen.
+     */
+    private enum class CaptureStep {
+        /** The camera is live and the shutter may be pressed. */
+        AIMING,
+
+        /** The shutter was pressed and the shot has not arrived yet. */
+        CAPTURING,
+
+        /** The shot is on screen, waiting for retake or upload. */
+        REVIEWING,
+
+        /** One of the two upload requests is running. */
+        SENDING
+    }
+
     /**
      * Set in initView before any capture; takeAction, the preview and uploadKtpFile all use this
      * one path, so each new shot overwrites the last.
@@ -53,30 +80,34 @@
      * posted blocks can touch views.
      */
     private val handler = Handler()
+
+    private var captureStep = CaptureStep.AIMING
+
+    /**
+     * URL of the shot on screen once it has been uploaded, null while the file still has to be
+     * sent.
+     */
+    private var uploadedImgUrl: String? = null
+
+    /**
+     * True when onStart left the camera off because a shot was on screen.
+     */
+    private var startCameraOnRetake = false
+
+    /**
+     * The camera does not report a failed capture, so this frees the shutter if no shot arrives.
+     */
+    private val captureTimeout = Runnable {
+        if (captureStep == CaptureStep.CAPTURING) {
+            captureStep = CaptureStep.AIMING
+        }
+    }
 
     val callback = object : CameraViewNew.OnTakePictureCallback {
         // The bitmap argument is not used; the preview is loaded from outputFile instead.
         override fun onPictureTaken(bitmap: Bitmap) {
             handler.post {
-                // Pausing freezes the camera while the result is shown; retake resumes it.
-                dataBinding.cameraView.getCameraControl().pause()
-                dataBinding.layoutResult.visibility = View.VISIBLE
-                dataBinding.ivResult.setImageURI(Uri.parse("file://${outputFile.absolutePath}"))
-
-
-                // Both listeners are set again on every shot and act on whatever outputFile holds
-                // at click time.
-                dataBinding.btnRetake.click {
-                    dataBinding.ivResult.setImageBitmap(null)
-                    dataBinding.layoutResult.visibility = View.GONE
-                    dataBinding.cameraView.getCameraControl().resume()
-
-                }
-
-                dataBinding.btnUpload.click {
-                    uploadKtpFile()
-                }
-
+                showShot()
             }
         }
 
@@ -96,6 +127,12 @@
         dataBinding.ivUploadBtn.click {
             takeAction()
         }
+        dataBinding.btnRetake.click {
+            retakeShot()
+        }
+        dataBinding.btnUpload.click {
+            sendShot()
+        }
 
         // The name is fixed inside cacheDir, so only one capture is kept at a time.
         outputFile = File(cacheDir.toString() + "/ktp.png")
@@ -110,14 +147,35 @@
 
     override fun onStart() {
         super.onStart()
-        // Starting here restarts the camera each time the activity becomes visible again.
-        dataBinding.cameraView.start()
+        // The camera restarts each time the activity becomes visible again, unless a shot covers
+        // it; in that case retakeShot starts it.
+        if (captureStep == CaptureStep.REVIEWING || captureStep == CaptureStep.SENDING) {
+            startCameraOnRetake = true
+        } else {
+            dataBinding.cameraView.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A capture interrupted by leaving the screen may never deliver its shot.
+        handler.removeCallbacks(captureTimeout)
+        if (captureStep == CaptureStep.CAPTURING) {
+            captureStep = CaptureStep.AIMING
+        }
     }
 
     /**
      * 拍照
      */
     fun takeAction() {
+        // A second press would overwrite outputFile behind the shot already requested.
+        if (captureStep != CaptureStep.AIMING) {
+            return
+        }
+        captureStep = CaptureStep.CAPTURING
+        handler.postDelayed(captureTimeout, CAPTURE_TIMEOUT_MS)
+
         // The result image is sized and placed to match the on-screen mask frame, so the preview
         // covers the same area the user aimed at.
         val rect = dataBinding.cameraView.getMaskFrame()
@@ -127,6 +185,69 @@
 
 
         dataBinding.cameraView.takePicture(outputFile, callback)
+    }
+
+    /**
+     * Shows the shot in outputFile for review. Late shots are accepted too, except while an
+     * earlier one is being sent.
+     */
+    private fun showShot() {
+        if (captureStep == CaptureStep.SENDING) {
+            return
+        }
+        handler.removeCallbacks(captureTimeout)
+        captureStep = CaptureStep.REVIEWING
+        uploadedImgUrl = null
+
+        // Pausing freezes the camera while the result is shown; retake resumes it.
+        dataBinding.cameraView.getCameraControl().pause()
+        dataBinding.layoutResult.visibility = View.VISIBLE
+        // The path never changes, and setImageURI ignores a Uri it already shows, so the old
+        // image is cleared first.
+        dataBinding.ivResult.setImageBitmap(null)
+        dataBinding.ivResult.setImageURI(Uri.parse("file://${outputFile.absolutePath}"))
+    }
+
+    private fun retakeShot() {
+        if (captureStep != CaptureStep.REVIEWING) {
+            return
+        }
+        uploadedImgUrl = null
+        dataBinding.ivResult.setImageBitmap(null)
+        dataBinding.layoutResult.visibility = View.GONE
+
+        if (startCameraOnRetake) {
+            startCameraOnRetake = false
+            dataBinding.cameraView.start()
+        }
+        dataBinding.cameraView.getCameraControl().resume()
+        captureStep = CaptureStep.AIMING
+    }
+
+    /**
+     * Sends the shot on screen, skipping the file upload if it has already succeeded.
+     */
+    private fun sendShot() {
+        if (captureStep != CaptureStep.REVIEWING) {
+            return
+        }
+        captureStep = CaptureStep.SENDING
+
+        val imgUrl = uploadedImgUrl
+        if (imgUrl == null) {
+            uploadKtpFile()
+        } else {
+            showLoading()
+            getUserInfoByKtp(imgUrl)
+        }
+    }
+
+    /**
+     * Ends a failed attempt to send, so that the user can retake the shot or try again.
+     */
+    private fun returnToReview() {
+        hideLoading()
+        captureStep = CaptureStep.REVIEWING
     }
 
 
@@ -152,18 +273,19 @@
                 }
 
                 if (imgUrl == null) {
-                    hideLoading()
+                    returnToReview()
                     ToastUtil.showError(getString(R.string.an_error_occurred))
                     return
                 }
 
+                uploadedImgUrl = imgUrl
                 // Loading is left showing here; getUserInfoByKtp hides it on each of its outcomes.
                 getUserInfoByKtp(imgUrl)
 
             }
 
             override fun onFailure(msg: String, code: Int) {
-                hideLoading()
+                returnToReview()
                 //显示错误Toast
                 ToastUtil.showError(getString(R.string.an_error_occurred))
 
@@ -219,12 +341,15 @@
                     }
 
                 } else {
-                    hideLoading()
+                    // The server has rejected this image, so the next try uploads the file again.
+                    uploadedImgUrl = null
+                    returnToReview()
                     ToastUtil.showError(response.message)
                 }
 
             } else {
-                hideLoading()
+                // uploadedImgUrl is kept, so the next try repeats only this request.
+                returnToReview()
                 ToastUtil.showError("Gambar tidak bisa dipecahkan")
             }
         }
